How often the add_loot modifier adds its item depends only on the item's rarity, and those odds are fixed in code. A data pack cannot make a tag's items show up more or less often in a given loot table without changing their rarity. Modifier data should be able to scale the odds. Existing modifier files that omit the setting must behave exactly as they do now.

Right now `doApply` picks one holder from the tag and maps its rarity to a fixed chance: COMMON 1.0, UNCOMMON 0.5, RARE 0.25, EPIC 0.1. It then compares that against `nextDouble()`. `CODEC` reads only the base conditions, the priority and the `tag` field, so nothing from data reaches that number. Conditions can turn the whole modifier on or off per loot table. They cannot say "discs should be half as likely in this chest" or "twice as likely in that one". The only workaround would be changing item rarity, which affects much more than loot.

I want an optional `chance_multiplier` field in the modifier's map codec, defaulting to 1.0, which multiplies the rarity chance. An optional field with a default keeps every existing modifier JSON decoding to the same behaviour, so saved data packs need no change. I considered a full per-rarity override table. It would mean four extra fields and more awkward JSON for what is usually a single tuning knob. A single multiplier keeps the rarity ordering meaningful and is easy to reason about. I use `Codec.doubleRange(0.0, Double.MAX_VALUE)` so that a negative value is rejected when the modifier is decoded, instead of silently meaning "never".

The existing three-argument constructor stays and delegates with 1.0, so any code constructing the modifier directly keeps compiling and behaving the same. The codec's `apply` uses the new four-argument constructor. The `Double` decoded by the optional field unboxes into the `double` parameter through the method reference. The getter reads the new field, so encoding round-trips. The Javadoc on `CODEC` describes three values and has to mention the fourth. The comments in `doApply` claiming a COMMON item is "always added" and that a RARE disc has chance 0.25 are only true at the default multiplier, so they need rewording. `Codec` also has to be imported.

Edge cases: a multiplier of 0 gives a chance of 0.0, and since `nextDouble()` is never below 0 nothing is ever added. A multiplier that pushes the chance to 1.0 or higher always adds, because `nextDouble()` is strictly below 1.0, so no clamping is needed. Values above 1 simply saturate at "always". A test should check that JSON without the field decodes with multiplier 1.0. It should check that a negative value fails to decode and that encoding preserves a non-default value. With a fixed random source it should also check that a multiplier of 0 leaves the loot list unchanged.

For example, take a RARE disc. Today the chance is 0.25, so a `nextDouble()` of 0.3 adds nothing. With `chance_multiplier` set to 2.0 the chance becomes 0.5, and the same roll of 0.3 adds the disc. With the field omitted the chance stays 0.25 and the roll of 0.3 still adds nothing. For a COMMON item with multiplier 0.5, the chance drops from 1.0 to 0.5, so a roll of 0.7 that used to add the item now does not.

@@ -8,6 +8,7 @@
 
 import static org.valsatec.minecraft.record.ModRecord.MOD_ID;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -40,18 +41,25 @@
     public static class AddLootModifier extends LootModifier {
         /**
          * Decodes the base conditions and priority through codecStart, then a required tag field
-         * holding an item tag id. It then builds the modifier from those three values in
-         * constructor order.
+         * holding an item tag id, and an optional non-negative chance_multiplier that defaults
+         * to 1.0. It then builds the modifier from those four values in constructor order.
          */
         public static final MapCodec<AddLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier.codecStart(inst)
                 .and(TagKey.codec(Registries.ITEM).fieldOf("tag").forGetter(m -> m.tag))
+                .and(Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("chance_multiplier", 1.0).forGetter(m -> m.chanceMultiplier))
                 .apply(inst, AddLootModifier::new));
 
         private final TagKey<Item> tag;
+        private final double chanceMultiplier;
 
         public AddLootModifier(LootItemCondition[] conditionsIn, int priority, TagKey<Item> tag) {
+            this(conditionsIn, priority, tag, 1.0);
+        }
+
+        public AddLootModifier(LootItemCondition[] conditionsIn, int priority, TagKey<Item> tag, double chanceMultiplier) {
             super(conditionsIn, priority);
             this.tag = tag;
+            this.chanceMultiplier = chanceMultiplier;
         }
 
         @Override
@@ -70,18 +78,22 @@
                 // nextInt(4) gives an index from 0 to 3.
                 Holder<Item> itemHolder = holders.get(context.getRandom().nextInt(holders.size()));
                 Item item = itemHolder.value();
-                // An item without a rarity component counts as COMMON, so it is always added.
+                // An item without a rarity component counts as COMMON, so with the default
+                // multiplier it is always added.
                 Rarity rarity = item.components().getOrDefault(DataComponents.RARITY, Rarity.COMMON);
 
                 // Rarer items are less likely to be added
-                double chance = switch (rarity) {
+                double baseChance = switch (rarity) {
                     case COMMON -> 1.0;
                     case UNCOMMON -> 0.5;
                     case RARE -> 0.25;
                     case EPIC -> 0.1;
                 };
-                // For a RARE disc the chance is 0.25, so about one roll in four adds one stack of
-                // it. At most one item is added per call.
+                // The multiplier from data scales every rarity alike. A chance of 1.0 or more
+                // always adds the item, and a multiplier of 0 never does.
+                double chance = baseChance * chanceMultiplier;
+                // For a RARE disc with the default multiplier the chance is 0.25, so about one
+                // roll in four adds one stack of it. At most one item is added per call.
                 if (context.getRandom().nextDouble() < chance) {
                     generatedLoot.add(new ItemStack(itemHolder));
                 }
